When this shader draws, one of its uniforms takes a pair of bounds, but that pair is always the full float range: the lower end is a literal in the draw call and the upper end is fixed at construction. Code that owns the shader has no way to narrow either end. Let it set both bounds on an existing instance, effective from the next draw, and let it go back to the full range later. Reversed, NaN or infinite bounds should be refused with an IllegalArgumentException, leaving the current bounds alone. Instances that never set bounds must draw exactly as today.

The draw method uploads a two-component uniform at lineLocations.o with -3.4028235E38f as its first value and this.m as its second. The first is written straight into the GLES20.glUniform2f call. The second is a field, but its own comment says it is set only in the constructor, to Float.MAX_VALUE. So the shader takes a pair that looks like a lower and an upper bound, and every instance sends the widest pair a float can hold.

The field m isn't final, which suggests it was meant to vary, yet nothing can vary it. The cause is simply that the Java side has no way in. Half of the pair has a field without a setter, and the other half has no field at all. Both halves need to be state on the instance, and there has to be one public way to change them together.

I take both bounds in a single call rather than offering one setter per end. With separate setters, moving from 0 to 10 over to 20 to 30 passes through a reversed pair if the lower end goes first, so a check on each setter would reject a legitimate sequence. One call lets me validate the final pair only. I also prefer a method to another constructor parameter, because bounds of this kind probably change while the shader is in use, and rebuilding the object to move them would be wasteful.

For an example, take bounds of 0 and 12.5. Under the present lines there is no call that accepts them, and the draw sends -3.4028235E38 and 3.4028235E38 whatever the owner wants. Under the new lines, setRange(0.0f, 12.5f) stores both values and the next draw sends 0.0 and 12.5. After clearRange() the draw sends the two extreme values again. The constructor calls the same clearRange(), so the defaults are written down in one place and a fresh instance cannot differ from a reset one.

Bad input needs a firm answer, because a wrong uniform gives no error, only a wrong picture. I write the check as one chained condition: the lower bound is at least -Float.MAX_VALUE, the lower is not above the upper, and the upper is at most Float.MAX_VALUE, with the whole thing negated. Any comparison with NaN is false, so NaN fails without a test of its own, and both infinities fail at the ends. setRange(5.0f, 2.0f) therefore throws IllegalArgumentException, and since the check runs before either assignment, the earlier pair survives. Equal bounds pass, as a range of a single value is still well formed. To leave one side open, the owner passes the matching extreme value, which the check accepts.

Existing code keeps its behaviour. Elsewhere in the program the shader is built from just a zoom level and a state object, and such an instance still starts with the same two extremes: -Float.MAX_VALUE is the same float as the literal in the draw call today. One comment does become false, the one on m, and the constructor's line about m's starting value stays true but leaves out the lower bound, so both need new wording.

Two points stay with whoever uses this. The bounds are plain fields, like i beside them, so a call from another thread during a draw could send one old and one new value; I document that the method belongs on the drawing thread instead of adding locking to a draw path. Also, i starts at -3.4028235E38f and is uploaded right after the pair. If the shader compares i with these bounds, which is probable but still has to be checked in its source, a narrowed lower bound would leave that starting value outside the range.

A test should pin down the pair sent by a fresh instance, the pair after narrowing, and the pair after clearing. It should also try reversed, NaN and infinite bounds and confirm that each throws and that the next draw still sends the previous pair, plus one case where both bounds are equal.

@@ -24,10 +24,15 @@
      */
     private final com.google.android.libraries.navigation.internal.rd.u_2 l;
     /**
-     * Second component of the uniform at location o, set only in the constructor, to
-     * Float.MAX_VALUE.
+     * Second component of the uniform at location o, the upper bound of the range. It is
+     * Float.MAX_VALUE unless setRange has narrowed it.
      */
     private float m;
+    /**
+     * First component of the uniform at location o, the lower bound of the range. It is
+     * -Float.MAX_VALUE unless setRange has narrowed it.
+     */
+    private float lowerBound;
     private float i;
     /**
      * Sixteen floats uploaded as eight vec2 values; draws write only the even slots, so each
@@ -54,7 +59,7 @@
         }
         renderer.y(lineLocations.a, firstMatrix);
         renderer.y(lineLocations.b, secondMatrix);
-        GLES20.glUniform2f(lineLocations.o, -3.4028235E38f, this.m);
+        GLES20.glUniform2f(lineLocations.o, this.lowerBound, this.m);
         GLES20.glUniform1f(lineLocations.p, this.i);
         final com.google.android.libraries.navigation.internal.tf.d snapshot = this.d.b();
         // Copies at most eight snapshot values and stops early when the snapshot holds fewer; the
@@ -81,15 +86,39 @@
     }
     
     /**
-     * Starts i at -Float.MAX_VALUE and m at Float.MAX_VALUE, and registers the nested a_2 with the
-     * base class as the location holder type.
+     * Starts i at -Float.MAX_VALUE and the range at its widest, and registers the nested a_2 with
+     * the base class as the location holder type.
      */
     public f_2(final float zoom, final com.google.android.libraries.navigation.internal.tf.a_2 viewParams, final fc.o_2 program, final com.google.android.libraries.navigation.internal.rd.u_2 dataSource) {
         super(a_2.class, zoom, viewParams);
         this.i = -3.4028235E38f;
         this.j = new float[16];
+        this.clearRange();
+        this.l = dataSource;
+    }
+    
+    /**
+     * Sets the pair of bounds uploaded at location o, starting with the next draw. Call it on the
+     * thread that draws. To leave one side open, pass -Float.MAX_VALUE or Float.MAX_VALUE for it.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if lower is above upper;
+     *     the current range is kept in that case
+     */
+    public final void setRange(final float lower, final float upper) {
+        // Written as a negated chain so that NaN, which fails every comparison, is refused too.
+        if (!(-Float.MAX_VALUE <= lower && lower <= upper && upper <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+        }
+        this.lowerBound = lower;
+        this.m = upper;
+    }
+    
+    /**
+     * Returns to the widest range, the one a new instance starts with.
+     */
+    public final void clearRange() {
+        this.lowerBound = -Float.MAX_VALUE;
         this.m = Float.MAX_VALUE;
-        this.l = dataSource;
     }
     
     /**
